When the phone tilts to 90 degrees or beyond while distance mode is off, the distance label shows nonsense: a huge number near the horizontal and a negative distance past it. That bad value is also kept for the height reading. Distance should only update for tilts that actually point at the ground ahead.

The distance branch runs on every sensor event while `distanceMode` is off. It takes `Math.tan(Math.acos(z))` times `cameraHeight` without checking the tilt. That is only a ground distance while the tilt is below 90 degrees. Near 90 the tangent grows without bound. Past 90 it turns negative. At a tilt of 120 degrees and height 1.5 the label reads -2.6, because `Math.round(-259.8)` is -260. `rawDistance` and `lowAngle` get the same bad values. Once the user turns distance mode on, they stay frozen, so the height branch probably builds `objectHeight` on a negative or absurd distance. A 60 degree tilt at height 1.5 is fine today and shows 2.6.

The fix is to run the distance branch only while the tilt in radians is strictly below `Math.PI / 2`. Readings outside that range are ignored, so the label, `lowAngle` and `rawDistance` keep their last valid values. I test the raw radians rather than the rounded `angle`. Otherwise a tilt of 89.6 degrees would round to 90 and be dropped, while 90.4 degrees would round the same way yet give a negative tangent. `Math.acos(0.0)` gives the double closest to π/2, and its tangent is around 1.6e16. The strict comparison skips that case too.

I compute `Math.acos(z)` once into a local `tilt` and use it for `angle` and the guard. The tangent product goes into a local as well, so the label value and `rawDistance` come from the same number and can never disagree. Inside the valid range, the rounding and label text stay exactly as they are. The height branch is left alone: it is meant to see tilts above 90, and it still calls `Math.acos(z)` itself. The header comment says each branch depends only on its mode flag, so it needs one more sentence about the new tilt condition.

A NaN `z` makes `tilt` NaN, and `NaN < Math.PI / 2` is false, so such an event no longer writes NaN into `rawDistance` either. Tests should check these cases:
- a 60 degree reading still gives 2.6 at height 1.5;
- 120 degrees and exactly 90 degrees leave the previous distance and `lowAngle` unchanged;
- `rawDistance` never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Turns each three-axis reading into a tilt angle and uses the stored camera height to derive the
  * ground distance and the object height on the meter's labels. Each branch updates only while its
- * mode flag is off. Once distanceMode is on, lowAngle and rawDistance stay frozen, and the height
+ * mode flag is off; the distance branch also skips tilts of 90 degrees or more, where the tangent is
+ * unbounded or negative. Once distanceMode is on, lowAngle and rawDistance stay frozen, and the height
  * branch keeps using them.
  */
 package app.ui;
@@ -42,16 +43,20 @@
 
         // The arccos of the normalized z gives the tilt from the z axis: a reading along z gives 0
         // degrees, and one across it gives 90.
-        int angle = (int) Math.round(Math.toDegrees(Math.acos(z)));
-        if (!meter.distanceMode) {
+        double tilt = Math.acos(z);
+        int angle = (int) Math.round(Math.toDegrees(tilt));
+        // Only a tilt below 90 degrees points at the ground in front; at 90 the tangent has no
+        // finite value and beyond it turns negative, so such readings keep the last distance.
+        if (!meter.distanceMode && tilt < Math.PI / 2) {
             // The distance is tan(tilt) times the height, shown to two decimals: a 60 degree tilt
             // at height 1.5 gives 1.732 × 1.5 = 2.598, shown as 2.6.
-            meter.distance = Math.round(Math.tan(Math.acos(z)) * meter.cameraHeight * 100) / 100.0;
+            double groundDistance = Math.tan(tilt) * meter.cameraHeight;
+            meter.distance = Math.round(groundDistance * 100) / 100.0;
             meter.topLabel.setText(Double.toString(meter.distance) + meter.unit);
 
             meter.lowAngle = angle;
             // tanalpha = r/cameraHeight
-            meter.rawDistance = Math.tan(Math.acos(z)) * meter.cameraHeight;
+            meter.rawDistance = groundDistance;
         }
         if (!meter.topMode) {
             // This is the tilt beyond 90 degrees: 120 gives 30, so tan(30°) × rawDistance is added
